The light-leak preset list always comes back in one fixed order: H13–H30, then LL1–LL19, then H0–H12. The H entries are split across the two ends of the list, with the LL group in between. A screen that wants to show the H overlays by number, from H0 up, has to re-sort the list itself by parsing names. Callers should be able to ask for the same 50 presets in plain numeric order: all H entries from 0 to 30, then LL1–LL19. The existing call must keep today's order and today's lock states exactly.

The light-leak builder fills one list in three passes. The first loop adds H13 to H30 from the JPEG assets. It never touches `locked`. The second loop adds the PNG group LL1 to LL19, and the third adds H0 to H12. Both of those set `filter.locked = locked`, a value read once from `AppFlags` before the LL loop. Because all three loops append to the same `lightLeakFilters`, the order of the list is simply the order of the loops. The comment above the H0–H12 loop already admits that the result is not in numeric order.

That order is a product decision, and the UI currently relies on it. I don't want to change it. The gap is that a caller has no other choice. To get H0, H1, … H30 in sequence, a caller would have to sort by the digits in `name`. That is fragile, because the names mix the "H" and "LL" prefixes. It also repeats knowledge about the asset numbering that belongs here, next to the loops that create it.

The feature I want is an ordering option on the builder. The existing no-argument `createLightLeakFilters()` keeps its signature and behaviour, and the new behaviour becomes reachable with a boolean. The callers use only the no-argument form, in a list view's `setDataList`, in an `items(...)` builder chain and in a local variable assignment, so they must keep getting exactly the list they get now. I will make the no-argument method delegate with `false`. A new public overload taking `numericOrder` will do the work.

Inside that overload, I keep the three loops exactly as they are, with the same asset paths, icon URIs, names, filter types and lock assignments. Each loop now appends to its own list: `highFilters` for H13–H30, `pngFilters` for LL1–LL19 and `lowFilters` for H0–H12. At the end, the overload joins them with `addAll` in one of two orders. With `numericOrder` false it is high, png, low, which reproduces today's sequence. With `numericOrder` true it is low, high, png, so H0–H12 runs straight into H13–H30 and the LL group follows. This keeps every per-entry value identical in both modes; only the positions change. The lock handling stays as it is: `AppFlags` is still read once per call at the same point, and each entry gets exactly the `locked` value it gets today.

The code itself suggests a couple of other approaches. One is to reorder the loops conditionally. Running the H0–H12 loop first would require either duplicating it or moving the `AppFlags` read above the first loop, and that changes more of the method than the feature needs. Another is to sort the finished list with a comparator on `name`. That would mean parsing the "H" and "LL" prefixes and numbers back out of strings this method just built, which is roundabout and easy to get wrong. Building the three groups separately and concatenating them is the smallest change that keeps every loop body intact.

Two examples show the difference. Under the present lines, index 0 of the list is H13, index 18 is LL1, index 31 is LL14 and index 49 is H12. With `numericOrder` true, index 0 is H0, index 12 is H12, index 13 is H13, index 30 is H30, index 31 is LL1 and index 49 is LL19. With `numericOrder` false, every index gives what it gives today: index 0 is H13 and index 49 is H12. The size is 50 in both modes (18 + 19 + 13).

Lock state in numeric order deserves a check. H0–H12 carry the computed `locked`, while H13–H30 keep whatever `LightLeakFilter` starts with. In numeric order, those two kinds of H entries now sit next to each other. That is correct, because each entry keeps its own value, but it is worth stating in the overload's doc comment that the lock state is the same in both orders. The `AppFlags` comment before the LL loop still describes the code accurately, since the read still happens once and still feeds the LL and H0–H12 entries.

Some comments need attention. The Javadoc on the no-argument method keeps its 50-entry description and gains a note that it equals the `false` form. The new overload gets a Javadoc describing both orders. The comment above the H0–H12 loop currently says they come after the LL group "so the list is not in numeric order". That is only true by default now, so it has to say so and mention the option. The class header says the light-leak list is rebuilt on every call, and that stays true: each call allocates three fresh group lists and a fresh result.

A test should confirm that `createLightLeakFilters()` and `createLightLeakFilters(false)` produce the same sequence of names, asset paths and lock values as before, starting with H13 and ending with H12. For the `true` form, it should check that the names read H0 through H30 and then LL1 through LL19. It should also check that each entry's `assetPath`, `iconUri` and `locked` match the same-named entry from the default order, which shows the option only reorders. Both forms should contain 50 BLEND_SHADOW entries.

Nothing else in the class needs to change. The lookup filters are already numbered 1 to 24 in order, and `createLookupFilter` and the cached `lookupFilters` are unrelated to light leaks. The change stays within the light-leak builder and its comments.

@@ -47,10 +47,23 @@
 
     /**
      * Returns 50 entries, all BLEND_SHADOW: H13–H30 (18), then LL1–LL19 (19), then H0–H12 (13).
+     * Same as createLightLeakFilters(false).
      */
     public static ArrayList<LightLeakFilter> createLightLeakFilters() {
+        return createLightLeakFilters(false);
+    }
 
-        ArrayList<LightLeakFilter> lightLeakFilters = new ArrayList<LightLeakFilter>();
+    /**
+     * Returns the same 50 BLEND_SHADOW entries with the same lock state in either order. With
+     * numericOrder false the order is H13–H30, LL1–LL19, H0–H12; with numericOrder true it is
+     * H0–H30 followed by LL1–LL19.
+     */
+    public static ArrayList<LightLeakFilter> createLightLeakFilters(boolean numericOrder) {
+
+        // Each group is built separately so the groups can be joined in either order.
+        ArrayList<LightLeakFilter> highFilters = new ArrayList<LightLeakFilter>();
+        ArrayList<LightLeakFilter> pngFilters = new ArrayList<LightLeakFilter>();
+        ArrayList<LightLeakFilter> lowFilters = new ArrayList<LightLeakFilter>();
 
         // The first group is always available
         for (int i = 13; i <= 30; i++) {
@@ -61,7 +74,7 @@
             filter.iconUri = "file:///android_asset/lightshadowfilter/lightleak_" + i + ".jpg";
             filter.name = "H" + i;
             filter.filterType = FilterType.BLEND_SHADOW;
-            lightLeakFilters.add(filter);
+            highFilters.add(filter);
         }
 
         // AppFlags is read once per call, and the resulting value is shared by every LL and H0–H12
@@ -76,12 +89,12 @@
             filter.name = "LL" + i;
             filter.filterType = FilterType.BLEND_SHADOW;
             filter.locked = locked;
-            lightLeakFilters.add(filter);
+            pngFilters.add(filter);
         }
 
 
-        // H0–H12 come after the LL group despite their lower numbers, so the list is not in
-        // numeric order.
+        // In the default order H0–H12 come after the LL group despite their lower numbers, so the
+        // list is not in numeric order; numericOrder puts them first instead.
         for (int i = 0; i <= 12; i++) {
             LightLeakFilter filter = new LightLeakFilter();
             filter.assetPath = "lightshadowfilter/lightleak_" + i + ".jpg";
@@ -89,7 +102,18 @@
             filter.name = "H" + i;
             filter.filterType = FilterType.BLEND_SHADOW;
             filter.locked = locked;
-            lightLeakFilters.add(filter);
+            lowFilters.add(filter);
+        }
+
+        ArrayList<LightLeakFilter> lightLeakFilters = new ArrayList<LightLeakFilter>();
+        if (numericOrder) {
+            lightLeakFilters.addAll(lowFilters);
+            lightLeakFilters.addAll(highFilters);
+            lightLeakFilters.addAll(pngFilters);
+        } else {
+            lightLeakFilters.addAll(highFilters);
+            lightLeakFilters.addAll(pngFilters);
+            lightLeakFilters.addAll(lowFilters);
         }
         return lightLeakFilters;
     }
